The tests for today's step count check the rule on implausibly fast readings from one side only. A jump well above eight steps a second is shown falling back to the stored row, but nothing shows that a believable pace since the previous reading is still counted. A rule that distrusted every reading with an earlier one on record would pass, and people would lose real steps. Please cover believable paces too, both for the same jump spread over a longer time and for a rate a little under the limit, and keep the existing fast-jump check as strict as it is.

The fast-jump test sets today's start at 10000, stores a row of 300 and records a previous raw total of 12000 taken ten seconds ago. It then feeds 12500. That is 500 steps in about 10 s, or 50 a second, far above 8, so the test expects the stored 300 and a day start moved to 12200. This is a sound check, but it only describes the rejecting half of the rule.

The trouble is what that single case lets through. A manager that fell back to the stored row whenever a previous reading existed would satisfy it. So would one that rejected any jump of 500 steps however long it took. In either case a person walking normally would see 300 where the right count is 12500 - 10000 = 2500. Neither mistake would fail the assertions on 300 and 12200.

Two accepting cases close this, each changing one half of the rate. The first keeps the jump at 500 and stretches the interval to 100 s, which gives 5 a second. Because the sensor total, day start and stored row match the fast case, only the age of the previous reading can explain a different result. The second keeps the interval at 10 s and shrinks the jump to 70, from 12430 to 12500, which gives 7 a second and sits close under the limit.

Both cases keep the stored row of 300 on purpose. Without it, a wrong fallback would have no distinctive value to report, and the failure would be harder to read. With it, 300 means the reading was rejected and 2500 means it was counted. I also check that the day start is still 10000, because the fallback shifts it to 12200, and a shifted start would spoil later counts even if this report looked right. In the first case I check the stored row as well, since a counted reading should replace the 300.

I do not try to pin exactly 8 a second. The age of the previous reading is worked out from System.currentTimeMillis() before the fetch, while the manager probably takes its own time when the reading arrives, so the real interval is always a little longer than the one seeded. A case just above the limit could slip under it on a slow machine. The accepting cases do not have that weakness, as any delay only lowers the rate: 70 steps over 10 s or more can never exceed 7 a second. The existing 50 a second leaves plenty of room on the other side.

With three tests needing a previous reading, writing the preference key and the clock arithmetic out each time would bury the two numbers that matter. A small helper, seedLastReading, takes the raw total and its age in seconds and stores the same kind of reading under step_count_lash_time. The fast case then passes 12000 and 10, which gives the same 10,000 ms offset as before, and its expectations stay as they are. I multiply by 1000L so the arithmetic is done in long, matching the time parameter. The alternative of a longer fetchWithSensorTotal signature would mix setup with the action, and the tests without a previous reading have no use for it.

One limit remains. In the first 100 seconds after midnight, the seeded reading in the longer case carries yesterday's date while the day start is today's. The fast case already has the same property within its own ten seconds. Whether the manager treats such a reading differently still has to be checked, but the window is short and I do not think it justifies faking the clock here.

The comment at the top of the class describes how the sensor tests are seeded, so it should mention the new helper and that ages are given in seconds. Nothing in the manager itself has to change. I expect both new cases to hold against the rule as the fast-jump test states it, and if one fails, that points to a real fault in how steps are accepted.

@@ -3,6 +3,7 @@
  * setUp clears the cached sensor type, the session, prefs and the database. It then sets user
  * 7001, removes the active network and adds a step-counter sensor, and tearDown clears the same
  * state again. The sensor tests first seed prefs such as "step_day_start" or stored rows.
+ * seedLastReading stores an earlier raw total by its age in seconds.
  * fetchWithSensorTotal then starts a fetch, waits for its listener, feeds one raw total and idles
  * the main looper. Each callback result lands in reported.
  */
@@ -111,6 +112,12 @@
         return d;
     }
 
+    /** Stores the last raw reading as one taken the given number of seconds ago. */
+    private static void seedLastReading(int steps, int secondsAgo) {
+        PrefsHelper.getInstance().putObject("step_count_lash_time",
+                reading(steps, System.currentTimeMillis() - secondsAgo * 1000L));
+    }
+
     /** Starts a fetch and feeds the step counter one raw total once the fetch listens. */
     private void fetchWithSensorTotal(int total) throws InterruptedException {
         StepCounterManager.getInstance().fetchTodaySteps(callback);
@@ -169,8 +176,7 @@
         PrefsHelper.getInstance().putObject("step_day_start", reading(10000, today));
         StepsRepository.getInstance().saveSteps(today, 300, 8000);
         // 500 steps in 10 s since the last raw reading.
-        PrefsHelper.getInstance().putObject("step_count_lash_time",
-                reading(12000, System.currentTimeMillis() - 10_000));
+        seedLastReading(12000, 10);
 
         // 12500 - 12000 = 500 steps in 10 s is 50 a second, above 8. The stored row's 300 is
         // reported instead, and the day start moves to 12500 - 300 = 12200.
@@ -179,6 +185,39 @@
         assertEquals(List.of(300), reported);
         DayStartSteps start = PrefsHelper.getInstance().getJson("step_day_start", DayStartSteps.class);
         assertEquals(12200, start.getSteps());
+    }
+
+    @Test
+    public void theSameJumpSpreadOverMoreTimeIsCounted() throws Exception {
+        long today = DateUtils.getTodayStart();
+        PrefsHelper.getInstance().putObject("step_day_start", reading(10000, today));
+        StepsRepository.getInstance().saveSteps(today, 300, 8000);
+        seedLastReading(12000, 100);
+
+        // The same 500 steps in 100 s are 5 a second, below 8. So 12500 - 10000 = 2500 is reported
+        // and replaces the stored 300, and the day start stays where it was.
+        fetchWithSensorTotal(12500);
+
+        assertEquals(List.of(2500), reported);
+        assertEquals(Integer.valueOf(2500), StepsRepository.getInstance().loadSteps(today).getSteps());
+        DayStartSteps start = PrefsHelper.getInstance().getJson("step_day_start", DayStartSteps.class);
+        assertEquals(10000, start.getSteps());
+    }
+
+    @Test
+    public void aJumpJustUnderEightStepsASecondIsCounted() throws Exception {
+        long today = DateUtils.getTodayStart();
+        PrefsHelper.getInstance().putObject("step_day_start", reading(10000, today));
+        StepsRepository.getInstance().saveSteps(today, 300, 8000);
+        seedLastReading(12430, 10);
+
+        // 12500 - 12430 = 70 steps in 10 s is 7 a second. A slow run only lengthens the interval,
+        // so the rate cannot climb past the limit.
+        fetchWithSensorTotal(12500);
+
+        assertEquals(List.of(2500), reported);
+        DayStartSteps start = PrefsHelper.getInstance().getJson("step_day_start", DayStartSteps.class);
+        assertEquals(10000, start.getSteps());
     }
 
     @Test
